Setting an infinite-loading listener always moves the load-more trigger to 70% of the items. Lists with long or short pages need their own trigger point. Let callers choose that share, before or after setting the listener, and reject unusable values. Lists that choose nothing keep 70%.

The factor field starts at 1.0, and setOnInfiniteLoadingListener unconditionally overwrites it with 0.7. That constant is a compromise that cannot suit every screen. On a list of 200 items the trigger sits around item 140, so a screen with heavy pages starts fetching 60 items early, while a list of 10 items triggers around item 7, which may be on screen straight away. The field is already per instance, so the missing piece is a way for the owner of the list to pick the value.

A plain setter alone is not enough. If a caller picks 0.9 and then sets the listener, the current assignment silently puts 0.7 back, and the result depends on call order. I could apply 0.7 only while the field still equals 1.0, but then someone who deliberately asks for 1.0, meaning the very end of the list, would still get 0.7. A small boolean that records an explicit choice separates those two cases. With it, 0.9 followed by a listener stays 0.9 and gives a trigger around item 180 of 200, and the reverse order gives the same.

The value is a share of the total, so only numbers above 0 and up to 1 make sense. Above 1 the trigger lies past the last item and loading would never start; at 0 or below it is always satisfied. I reject both with an IllegalArgumentException, and I phrase the check as a negated range so that NaN is refused too. The check comes before any assignment, so a rejected call leaves the earlier factor in place.

Callers that never choose a factor still go from 1.0 to 0.7 when they set a listener, including when they set it again or pass null. HomeMainListView extends this class and calls super.initScrollListener(), which this does not touch. The field comment says a listener always changes the value to 0.7, so it has to mention the exception. Tests should pin the untouched default, both call orders with 0.9, an explicit 1.0 surviving a listener, and refusal of 0, 1.5 and NaN.

@@ -38,10 +38,11 @@
      */
     private Hashtable<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
     /**
-     * The share of total items at which onLoadMore fires. It stays 1.0 until a loading listener is
-     * set, which changes it to 0.7.
+     * The share of total items at which onLoadMore fires. Unless a factor is chosen explicitly, it
+     * stays 1.0 until a loading listener is set, which changes it to 0.7.
      */
     private float onInfiniteLoadingFactor = 1.0f;
+    private boolean infiniteLoadingFactorChosen;
     private InfiniteLoadingListener onInfiniteLoadingListener;
     private ScrollTopListener onShowScrollTopListener;
     private int onShowScrollTopPosition = 3;
@@ -256,8 +257,24 @@
     public void setOnInfiniteLoadingListener(InfiniteLoadingListener listener) {
         this.onInfiniteLoadingListener = listener;
         // Setting a listener also lowers the trigger point from the very end of the list to 70% of
-        // the items.
-        this.onInfiniteLoadingFactor = 0.7f;
+        // the items, unless a factor was chosen explicitly.
+        if (!infiniteLoadingFactorChosen) {
+            this.onInfiniteLoadingFactor = 0.7f;
+        }
+    }
+
+    /**
+     * Chooses the share of total items, above 0 and up to 1, at which onLoadMore fires. It may be
+     * called before or after the loading listener is set.
+     */
+    public void setOnInfiniteLoadingFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be above 0 and up to 1: " + factor);
+        }
+
+        this.onInfiniteLoadingFactor = factor;
+        this.infiniteLoadingFactorChosen = true;
     }
 
     public void setListViewHeightInfo(Hashtable<Integer, Integer> heightInfo) {
